The chip adapter takes its list of strings once, in the constructor, and offers no way to change it. A screen that gets a fresh set of chips has to build a new adapter. That throws away the current selection and binds every chip again from scratch. It also leaves outside code unable to ask which chip is selected.

We want to swap in a new list on the existing adapter. If the selected chip's text is still present, the selection should stay on it. Otherwise it should clear. In neither case should the listener fire. Only the chips that actually changed should be redrawn, and callers should be able to read back the current selection.

The adapter holds `items`, which is assigned once in the constructor, and `selectedPosition`, which starts at -1 and is changed only through `selectChip`. `selectChip` redraws the old and new chips with two `notifyItemChanged` calls and tells the listener the new index and text. Nothing public touches `items` after construction. The only public ways to affect selection are `clearSelection` and taps. So when the set of canned messages changes, the only option is a fresh adapter. The send box already works this way: it builds a new `ChipAdapter` from each response body. Whatever was selected is lost, and there is no way to ask the adapter what is selected, because `selectedPosition` is private and has no getter.

I want a replace-in-place operation that keeps the selection attached to the chip's text. The selected index is only meaningful relative to one particular list. So when the list changes, I look up the old selected text in the new list with `indexOf`. If it is found, the selection moves to that index. If it is missing, `indexOf` gives -1, and that already means "nothing selected" in this class. No extra branch is needed to clear it.

For telling the RecyclerView what changed, the code suggests two routes. `notifyDataSetChanged` is the blunt one. It rebinds every chip and runs `animator.animateForPosition` for each of them. Between the call and the next layout, every holder also reports `NO_POSITION`. `DiffUtil` lives in the same androidx package the file already imports from. It turns the old and new lists into precise move, insert, remove and change notifications, so chips that did not change are left alone. The default item animator is already switched off in `onAttachedToRecyclerView`, so these fine-grained updates apply without the stock animations. That is a good match for what the adapter already does on selection. I take `DiffUtil` and add its import.

The diff callback needs to know more than the text. `onBindViewHolder` picks the accent or grey background by comparing the holder's adapter position with `selectedPosition`. It also passes `getItemCount()` to `MapUtils.setCardMarginsSwapped`. That helper probably sets margins depending on whether the chip sits at the first or last position. With plain text equality, a chip that keeps its text is treated as unchanged and never rebound. It could then keep a stale accent or a stale end margin.

So `areItemsTheSame` compares the strings, while `areContentsTheSame` reports a pair as unchanged only when three conditions hold. Its selected state must match on both sides. Its status as first chip must match. Its status as last chip must match. When any of these differs, `DiffUtil` emits a change and the chip is bound again against the new `selectedPosition` and the new count.

The order inside the new `setItems` method matters. The diff is calculated against the old `items` and old `selectedPosition`. Only then are both fields replaced, and finally `dispatchUpdatesTo(this)` runs. Binding happens during the following layout, so by then `onBindViewHolder` sees the new list and the new selection. A holder's adapter position also matches the new list by then, so the existing comparison stays correct without change.

I do not call the listener when the selection survives at a new index. The listener is the tap path. `MessageSendBox` reacts to it and then calls `clearSelection`, which probably means a selection is acted on immediately. Firing it again because the server reordered the chips would look like a second choice by the user. Instead I add `getSelectedPosition`, which returns -1 when empty, and `getSelectedName`, which returns null when empty. A caller that cares where the selection ended up can ask. That is also why the two getters belong to this feature and are not a separate idea.

Take the old list "Hi", "On my way", "Thanks" with index 1 selected. Today, moving to "On my way", "Thanks", "Call me" means a new adapter with `selectedPosition` back at -1 and all three chips bound fresh. With the new method, `indexOf` gives 0 for the selection. "Hi" is removed and "Call me" is inserted at index 2. "On my way" goes from old 1 to new 0: its selected state matches, but it is now first, so it is rebound, still with the accent. "Thanks" goes from old 2, which was last, to new 1, which is not last, so it is rebound for its margins. `getSelectedPosition` then returns 0 and `getSelectedName` returns "On my way". If the new list is just "Yes", "No", the lookup gives -1. The selected chip is part of the removal, nothing is accent-coloured, both getters report empty, and the listener is never called.

Duplicate texts are the awkward case. `indexOf` picks the first copy, but `DiffUtil` may pair the old selected chip with a different copy. Because selection state is part of `areContentsTheSame`, such a pairing counts as changed. Both the chip that lost the accent and the one that gained it get rebound, so there is never a stale or double highlight.

Taps are the other edge. `onClick` passes `getAdapterPosition()` straight into `selectChip`. After `dispatchUpdatesTo`, a holder whose chip was just removed reports `RecyclerView.NO_POSITION` until the next layout. `NO_POSITION` is -1, so a tap on it would silently clear the selection through `selectChip(-1)`. `setItems` makes that window real, so I drop such taps in `onClick` instead of treating them as a clear. Taps on live chips behave exactly as before.

One contract has to be written down. The method reads the old selected text from the old list, and the diff compares old against new. So the caller must pass a new list and must not have mutated the one the adapter holds. If the same instance were passed back after changes, the diff would find nothing, and `oldItems.get(oldSelected)` could even be out of range. I note this on the `items` field and in the javadoc. Everything else stays the same: the constructor, `clearSelection`, the listener signature, `selectChip` and the binding code. The existing calls from the send box keep compiling and keep their behaviour.

Several comments also need mending. The file header should mention that the list can now be replaced. The comment in `onAttachedToRecyclerView` speaks only of the two `notifyItemChanged` calls of a selection. It should also cover the moves, inserts and removals that replacement dispatches. The `onClick` comment needs to explain the `NO_POSITION` case.

A test should pin down several behaviours. The selection must follow its text to a new index and clear when the text is gone. The listener must never fire from `setItems`. The getters must return -1 and null when nothing is selected. With duplicate texts, exactly one chip must end up accent-coloured. A chip that becomes first or last without changing text must be rebound. A click whose holder reports `NO_POSITION` must leave `selectedPosition` untouched.

@@ -2,7 +2,8 @@
  * Displays a list of strings as chip buttons, with at most one chip highlighted. A tap goes
  * through selectChip, which redraws the old and new chips and tells the listener the chosen index
  * and text. The RecyclerView captured on attach feeds the per-position entry animation, and the
- * default item animator is switched off at that point.
+ * default item animator is switched off at that point. setItems swaps in a new list on the same
+ * adapter and keeps the selection on the same text when that text is still present.
  */
 package com.brisazo.monarch.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisazo.monarch.R;
@@ -33,6 +35,7 @@
 
     // Allow only one to be selected.
     private int selectedPosition = -1;
+    // Replaced as a whole by setItems; this adapter never changes the list in place.
     private List<String> items;
     private ChipSelectListener listener;
 
@@ -72,8 +75,56 @@
         @Override
         public void onClick(View v) {
             // The adapter position is read at tap time, so the index matches the chip's current
-            // place in the list.
-            selectChip(getAdapterPosition());
+            // place in the list. A chip that setItems has just removed reports NO_POSITION until
+            // the next layout; such a tap is dropped rather than treated as clearing the selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectChip(position);
+        }
+    }
+
+    /**
+     * Matches chips by text. A pair also counts as changed when its selected state or its place at
+     * either end of the list differs, so that its background and margins are bound again.
+     */
+    private static class ChipDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+        private final int oldSelected;
+        private final int newSelected;
+
+        ChipDiffCallback(List<String> oldItems, int oldSelected, List<String> newItems, int newSelected) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldText = oldItems.get(oldItemPosition);
+            String newText = newItems.get(newItemPosition);
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean sameSelection = (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+            boolean sameFirst = (oldItemPosition == 0) == (newItemPosition == 0);
+            boolean sameLast = (oldItemPosition == oldItems.size() - 1)
+                    == (newItemPosition == newItems.size() - 1);
+            return sameSelection && sameFirst && sameLast;
         }
     }
 
@@ -110,8 +161,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Removing the item animator stops RecyclerView's default change animation from playing on
-        // the two notifyItemChanged calls that each selection makes.
+        // Removing the item animator stops RecyclerView's default animations from playing on the
+        // two notifyItemChanged calls that each selection makes and on the moves, inserts and
+        // removals that setItems dispatches.
         recyclerView.setItemAnimator(null);
         this.recyclerView = recyclerView;
     }
@@ -120,6 +172,38 @@
         selectChip(-1);
     }
 
+    /**
+     * Replaces the chips with newItems, which must be a new list; the list currently held must not
+     * have been changed. If the selected chip's text is still present the selection moves to its
+     * first occurrence, otherwise it is cleared. The listener is not called either way. Only chips
+     * whose text, selected state or place at either end changed are bound again.
+     */
+    public void setItems(List<String> newItems) {
+        List<String> oldItems = items;
+        int oldSelected = selectedPosition;
+        int newSelected = -1;
+        if (oldSelected >= 0) newSelected = newItems.indexOf(oldItems.get(oldSelected));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChipDiffCallback(oldItems, oldSelected, newItems, newSelected));
+        items = newItems;
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index of the selected chip, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the selected chip, or null when none is selected.
+     */
+    public String getSelectedName() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
+    }
+
     public void setOnChipSelectListener(ChipSelectListener chipSelectListener) {
         listener = chipSelectListener;
     }
